The description editor loses work in two situations. When the screen is recreated, for example on rotation, the field is filled again with the opening text, so anything typed since is gone. When a save or delete has already succeeded but the delayed close has not yet run, pressing back or tapping the close icon makes the caller receive a cancelled result without the stored text, even though the change went through. It can also happen that a rotation during that delay leaves the screen open for good. The edited text and a completed outcome should both survive recreation and always reach the caller.

Today the screen keeps exactly one piece of state across recreation: `initialDescription`, which onSaveInstanceState writes under "data" and onPostCreate reads back. After that, populateDescription calls `etDescription.setText(initialDescription)`. On Android, onRestoreInstanceState runs before onPostCreate, so even if the field restored its own text, this call overwrites it with the opening value. Whatever the user typed before a rotation is thrown away. The comment in onSaveInstanceState even says so plainly: it stores the opening text rather than the edited text.

The opening text has to stay what it is, because setupViews uses it to decide whether the delete button is shown. Storing the edited text under "data" instead would be wrong: a user who clears an existing description and rotates would lose the delete button. So the edited text needs its own key next to "data", and a separate field, `draftDescription`, that populateDescription prefers when it is set.

The second weakness is around the delayed close. onDescriptionSaved shows a toast and builds a task that sets RESULT_OK with the "data" extra and finishes after `AnimationDurations.longDuration`. During that window the screen still reacts to back and to the close icon. onBackPressed unconditionally sets RESULT_CANCELED and finishes, and the close icon calls finishAfterTransitionCompat without setting a result, which also reaches the caller as cancelled with no data. The caller opens this screen for a result with request code 120, so it will probably ignore a cancel and keep showing the old description although the server has the new one.

Recreation during that window is worse. The new instance starts with `finishTask` null, and onResume only reschedules when `finishTask` is non-null, so nothing closes the screen. The presenter is also rebuilt, so nothing will call onDescriptionSaved again. The user is left on an editor whose change is already stored, and the caller never hears about it.

I want one notion that covers both the back path and the recreation path: a pending result. When onDescriptionSaved runs, I record the returned text in `pendingResult` and set `hasPendingResult`. I keep the boolean apart from the string because the text returned after a delete may well be null or empty, and I do not want "no result" to be confused with "an empty result". Both go into the saved state, and onPostCreate reads them back in the recreation branch.

The result-building code inside the anonymous task moves into a private method, `finishWithPendingResult`, with the same try and catch: put "data", set RESULT_OK and finish, or on failure log, set RESULT_CANCELED and finish. `createFinishTask` wraps that in a `TaskScheduler.Task(11)`, with the same id as before, and `deliverPendingResult` is the immediate variant for back and the close icon. Because `finishTask` now reads `pendingResult` when it runs, one builder serves both a fresh save and a rebuilt task after recreation. That is better than keeping the captured `newDescriptionSaved` inside the anonymous class, which cannot be recreated from saved state.

An alternative would be to keep back and close as they are and only make recreation work. But the scheduled close is purely cosmetic, a pause so the toast can be seen. The outcome is already settled once onDescriptionSaved runs. Handing it over at once when the user leaves early matches what the user expects and costs nothing. Another alternative, blocking back during the delay, would make the screen feel stuck.

`deliverPendingResult` calls `TaskScheduler.cancelAll()` and clears `finishTask` before finishing. Without that, the scheduled task could still fire after back had already set the result and called finish, and run setResult and finish a second time. cancelAll is the same static call that onPause and onDestroy already use, so nothing new is cancelled that those paths would not also cancel. Clearing `finishTask` also keeps onResume from rescheduling it in the unlikely case the activity resumes before it is gone.

For recreation, onPostCreate builds `finishTask` after populateDescription when `hasPendingResult` is set, and locks the inputs with `setInputsEnabled(false)` so the user cannot start another save or delete on a screen that is about to close. onPostCreate runs before onResume, and onResume already schedules a non-null `finishTask` with `AnimationDurations.longDuration`. So I do not schedule it in onPostCreate as well, which would only have onResume schedule a second copy. I update the comment in onResume to say that it also covers the rebuilt task. It still has to be checked whether the presenter's attachView pushes a form status that re-enables the inputs. If it does, the lock only shortens the window, and the close still comes.

Edge cases. A fresh launch leaves `draftDescription` null, so populateDescription behaves exactly as before: a missing extra leaves the field untouched, and an empty string is still set. A recreation always stores a draft, because `getDescription()` returns a string even when the field is empty. An emptied field therefore comes back empty and does not revert to the opening text, which is the point. The delete button still follows `initialDescription` only. The recreation branch keeps its existing `containsKey("data")` check for the opening text. If the setup inside the try fails, it is logged and swallowed as before, and a pending result read before the failure stays in the fields, so back still delivers it.

Example one. The screen opens with "Android developer", the user types ", 5 years" and rotates. Now the new instance reads "Android developer" from "data" and the field shows "Android developer". With the change it also reads the draft "Android developer, 5 years" and shows that, while the delete button is still decided by the non-blank opening text, so it stays visible.

Example two. The user saves "Hello", the toast appears, and back is pressed before `longDuration` elapses. Now the caller gets RESULT_CANCELED with no intent. With the change, `hasPendingResult` is true, so back cancels the scheduled close and the caller gets RESULT_OK with "data" set to "Hello". The close icon does the same instead of finishAfterTransitionCompat. Without a pending result, back still returns RESULT_CANCELED and the close icon still uses the transition.

Nothing a caller passes changes. start keeps its signature and the "data" extra, both in the request and in the result. The existing Robolectric test builds an intent with that extra and stays valid. New cases should pin down three things. Recreating the activity after changing the field keeps the changed text. Calling onDescriptionSaved and then onBackPressed yields RESULT_OK with the given "data". Recreating after onDescriptionSaved and resuming eventually finishes with that same result. I also update the class header, the field documentation and the comments in onSaveInstanceState and onBackPressed so they describe the draft and the early hand-over.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing one description. It receives the starting text in the "data" extra and keeps
- * it across recreation. After a save or delete, it returns the stored text to the caller in a
- * "data" extra with RESULT_OK. onCreate binds the views; onPostCreate creates and attaches the
+ * it, the text being edited and any completed result across recreation. After a save or delete, it
+ * returns the stored text to the caller in a "data" extra with RESULT_OK, even when back or the
+ * close icon is used before the delayed close runs. onCreate binds the views; onPostCreate creates
+ * and attaches the
  * presenter and fills the form; onResume reattaches it and rebinds the close icon; onPause
  * detaches it, clears subscriptions and cancels scheduled tasks. A successful request schedules a
  * delayed finish, kept in finishTask so that a pause during the delay does not lose it. The form
@@ -79,6 +81,22 @@
      * schedule it again.
      */
     private TaskScheduler.Task finishTask;
+    /**
+     * The text returned by a completed save or delete. It is kept so that back, the close icon and
+     * a recreated screen still hand it to the caller. Only meaningful while hasPendingResult is set,
+     * since the text after a delete may be null or empty.
+     */
+    private String pendingResult;
+    private boolean hasPendingResult;
+    /**
+     * The text the field held when the state was last saved. After recreation it is shown instead
+     * of initialDescription, so edits made before a rotation are kept.
+     */
+    private String draftDescription;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_PENDING_RESULT = "pendingResult";
+    private static final String STATE_HAS_PENDING_RESULT = "hasPendingResult";
 
     private void setupViews() {
         ViewCompat.setLayoutDirection(root, ViewCompat.LAYOUT_DIRECTION_RTL);
@@ -125,12 +143,20 @@
     private void bindNavigationClick() {
         disposables.add(myAppBar.getHomeClicks()
                 .throttleFirst(1500L, TimeUnit.MILLISECONDS)
-                .subscribe(view -> finishAfterTransitionCompat()));
+                .subscribe(view -> {
+                    // After a completed save or delete, closing hands the result over at once.
+                    if (hasPendingResult) deliverPendingResult();
+                    else finishAfterTransitionCompat();
+                }));
     }
 
     private void populateDescription() {
-        // A missing extra leaves the field untouched; an empty string is still set.
-        if (initialDescription != null) {
+        // A draft restored after recreation wins over the opening text, so edits made before a
+        // rotation are kept. Without a draft, a missing extra leaves the field untouched; an empty
+        // string is still set.
+        if (draftDescription != null) {
+            etDescription.setText(draftDescription);
+        } else if (initialDescription != null) {
             etDescription.setText(initialDescription);
         }
     }
@@ -164,13 +190,26 @@
                 if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("data"))
                     initialDescription = getIntent().getStringExtra("data");
 
-            } else if (savedInstanceState.containsKey("data")) {
-                initialDescription = savedInstanceState.getString("data");
+            } else {
+                if (savedInstanceState.containsKey("data"))
+                    initialDescription = savedInstanceState.getString("data");
+                if (savedInstanceState.containsKey(STATE_DRAFT))
+                    draftDescription = savedInstanceState.getString(STATE_DRAFT);
+                hasPendingResult = savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false);
+                if (hasPendingResult)
+                    pendingResult = savedInstanceState.getString(STATE_PENDING_RESULT);
             }
 
             setupViews();
 
             populateDescription();
+
+            // A save or delete that completed before recreation still closes the screen: the
+            // inputs stay locked and onResume schedules the close that hands back the result.
+            if (hasPendingResult) {
+                setInputsEnabled(false);
+                finishTask = createFinishTask();
+            }
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -184,7 +223,8 @@
         injectDependencies();
         AnalyticsLogger.logScreenView(this, "EditDescriptionActivity");
         bindNavigationClick();
-        // A finish that onPause cancelled after a save or delete is scheduled again.
+        // A finish that onPause cancelled after a save or delete is scheduled again, as is one
+        // rebuilt in onPostCreate after recreation.
         if (finishTask != null) TaskScheduler.getInstance().schedule(finishTask, AnimationDurations.longDuration);
     }
 
@@ -204,8 +244,12 @@
         super.onSaveInstanceState(outState);
 
         try {
-            // Stores the opening text rather than the edited text.
+            // "data" keeps the opening text, which decides the delete button. The edited text is
+            // stored separately as the draft, and a completed save or delete keeps its result.
             outState.putString("data", initialDescription);
+            outState.putString(STATE_DRAFT, getDescription());
+            outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+            if (hasPendingResult) outState.putString(STATE_PENDING_RESULT, pendingResult);
         } catch (Exception e) {
             Timber.d(e, "old description = %s", initialDescription);
         }
@@ -243,8 +287,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_CANCELED and finishes directly, without the transition used by the
-        // close icon.
+        // Once a save or delete has completed, back hands its result over at once instead of
+        // waiting for the delayed close. Otherwise back returns RESULT_CANCELED and finishes
+        // directly, without the transition used by the close icon.
+        if (hasPendingResult) {
+            deliverPendingResult();
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -286,26 +335,48 @@
                 break;
         }
 
-        // Closing waits AnimationDurations.longDuration. The saved text goes back as the "data"
-        // extra; if building the result fails, the caller gets RESULT_CANCELED.
-        TaskScheduler.Task task = new TaskScheduler.Task(11) {
+        // Closing waits AnimationDurations.longDuration. The result is kept so that back, the
+        // close icon or a recreated screen can still deliver it.
+        pendingResult = newDescriptionSaved;
+        hasPendingResult = true;
+
+        finishTask = createFinishTask();
+        TaskScheduler.getInstance().schedule(finishTask, AnimationDurations.longDuration);
+    }
+
+    /**
+     * Builds the delayed close for the pending result. It reads pendingResult when it runs, so the
+     * same task works after recreation.
+     */
+    private TaskScheduler.Task createFinishTask() {
+        return new TaskScheduler.Task(11) {
             @Override
             public void run() {
-                try {
-                    final Intent data = new Intent();
-                    data.putExtra("data", newDescriptionSaved);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
-                    Timber.e(e);
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                finishWithPendingResult();
             }
         };
-
-        finishTask = task;
-        TaskScheduler.getInstance().schedule(task, AnimationDurations.longDuration);
+    }
+
+    private void deliverPendingResult() {
+        // Drops the scheduled close so that the result is not set and finish not called twice.
+        TaskScheduler.cancelAll();
+        finishTask = null;
+        finishWithPendingResult();
+    }
+
+    private void finishWithPendingResult() {
+        // The saved text goes back as the "data" extra; if building the result fails, the caller
+        // gets RESULT_CANCELED.
+        try {
+            final Intent data = new Intent();
+            data.putExtra("data", pendingResult);
+            setResult(RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
+            Timber.e(e);
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
